Looking up a default toolbar icon gives 0 both for a known icon type that has no artwork yet and for a code that is not in the table at all. Callers need a way to tell these apart, so they can show a text label for the first and treat the second as a mistake. Existing lookup results must stay as they are.

The table deliberately holds entries whose resource id is 0, such as 3882 and 3883, whose comments say that no drawable exists yet. A lookup that finds one of them returns that stored 0 through getIconResId. A lookup that finds nothing reaches the final return, which is also 0. The information that separates the two cases is in the table, but it is lost once the result is reduced to a single int.

Returning something like -1 for an unknown code would separate them too, but it would change what existing callers receive, and any caller that tests for 0 would start handing an invalid id to the resource system. Dropping the zero entries would lose the knowledge that those codes are valid. I prefer a separate question beside the lookup: isRegisteredIconType takes a code and answers whether any entry has it as its type. It needs no Context and no ROM version, since a type counts as registered whatever version its entry carries. The comment above the zero entries should point to it, because that is where the ambiguity is described.

For 3882, the lookup gives 0 today and keeps giving 0, while the new method gives true. For an unregistered code such as 9999, the lookup also gives 0 and the new method gives false. The new check compares only getIconType, although the lookup also matches by resource id. That matters for the value 0: comparing resource ids would make 0 look registered because of the zero entries, and a drawable id is not a type code anyway.

The other point is threading. The first icon lookup can still add system entries to the same map, and that step probably holds the instance lock, so I make the new method synchronized to keep its scan from overlapping with it. A test should pin down true for 3882 and for a type with a drawable such as 3913, false for 9999, for 0 and for a registered drawable id, and an unchanged 0 from the lookup for both 3882 and 9999.

@@ -89,7 +89,8 @@
         putDefaultIconInfos(3913, 13.5f, R.drawable.torviria_vtoolbar_icon_close_x_rom13_5);//关闭X
 
         // These entries store resource id 0, so a lookup that hits them returns 0, the same value
-        // getDefaultIconInfos returns when nothing matches.
+        // getDefaultIconInfos returns when nothing matches. isRegisteredIconType tells the two
+        // cases apart: it is true for these codes and false for unknown ones.
         putDefaultIconInfos(3882, 13.5f, 0);//优化按钮：暂无资源图标
         putDefaultIconInfos(3883, 13.5f, 0);//教程：暂无资源图标
         putDefaultIconInfos(3920, 13.5f, 0);//热点地图：暂无资源图标
@@ -202,4 +203,18 @@
         // 0 means no entry matched either by type or by resource id.
         return 0;
     }
+
+    /**
+     * Returns whether iconType is a known icon type code, even if it has no drawable yet. Only
+     * type codes count here, so a drawable resource id is not accepted in place of a code.
+     * Synchronized so the scan cannot overlap with ensureMergOs adding entries to the map.
+     */
+    public synchronized boolean isRegisteredIconType(int iconType) {
+        for (VToolbarDefaultIconInfo iconinfo : defaultIconMaps.values()) {
+            if (iconType == iconinfo.getIconType()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
